Scrolling back while the floating button is still disappearing has no effect. The button finishes its exit and stays hidden, although the last thing the user did was scroll in the direction that should bring it back. If the content reaches its top during that short reverse scroll, no further distance is consumed and the button stays away until the user scrolls down and up again. A reverse scroll during the exit should bring the button back straight away and leave it visible, on every supported API level. An uninterrupted exit should still end with the button invisible.

The fault sits in the negative branch of onNestedScroll. It calls show only when the child's visibility is something other than View.VISIBLE. The hide animation, however, leaves the button VISIBLE for its whole length and sets INVISIBLE only in the end callback. For as long as the button is on its way out, a reverse scroll therefore looks as if there is nothing to show. The comment in that branch even states this outcome.

Take a dyConsumed of 12 followed, while the button is at about half scale, by a dyConsumed of -8. Under the present lines the 12 starts hide and the start callback sets animating to true. The -8 finds the child VISIBLE, so the condition is false and nothing happens. The animation then ends, animating becomes false and the button turns INVISIBLE. If the -8 was the last distance the content could consume, later upward drags arrive with zero, and zero is neither branch's business. The button is gone at the very place where the user expects it.

The information needed is already there: animating tells whether a hide is in progress. The condition should be that either animating is true or the child is not VISIBLE. With that, the same -8 calls show at once. I prefer this to setting the visibility early in hide, because an INVISIBLE button would not be drawn and the exit animation would be lost. Remembering the request and showing after the hide ends would also work, but it makes the user watch the button vanish before it returns.

Widening the condition alone is not safe, because of how show replaces the running animation. In the property branch the chain sets the scale and alpha targets first and calls setListener(null) last. Setting new targets for the same properties cancels the running animator, and the platform follows a cancel with an end callback. At that moment hide's listener is still installed. Its onAnimationEnd sets INVISIBLE without asking anything, so the button that show has just made VISIBLE would be hidden again. The present comment about setListener(null) does not account for that order.

So the end callback needs to know whether its hide still counts. I let show clear animating as its first step, and both end callbacks go through one small method, finishHide, which returns if the flag is already false. Otherwise it clears the flag and sets INVISIBLE. Moving setListener(null) to the front of the chain would silence the property listener too, but it does nothing for the fallback branch, and the flag would still have to be reset by hand. One check covers both branches.

The cancel callback needs thought. Today it clears animating, and the end callback that follows sets INVISIBLE all the same, so the comment that a cancelled hide leaves the button visible does not hold. If cancel kept clearing the flag, finishHide would skip its work after a cancel from elsewhere, and a half-shrunk button would be left VISIBLE with animating false. The next reverse scroll would not repair that. I therefore leave the cancel callback empty and let the end callback decide. A cancel from outside still ends INVISIBLE as it does now, while a cancel caused by show is ignored.

The moment at which the flag is set matters as well. Both listeners set it in onAnimationStart. For a view animation that callback comes only when the animation is first drawn, so on the lower API levels there is a short window after hide in which the flag is still false. A reverse scroll in that window would be missed again. Setting animating at the top of hide closes it, and the start callbacks then have nothing left to do.

Under the new lines the example runs like this. The 12 sets animating to true and starts the exit. The -8 sees the flag, show sets it to false, and the button grows back from about 0.5 to 1. The hide's late end callback finds the flag false and leaves the visibility alone. Another -8 finds the flag false and the child VISIBLE, so the return is not restarted on every scroll event. If a 5 follows, hide can start again, sets the flag anew and, left alone, ends INVISIBLE.

On the lower levels the return animation comes from a resource, and it probably begins at its own fixed scale rather than the current one. An interrupted exit may jump a little there. I accept that, since the button ends in the right state, which is what matters. In the property branch the new targets are reached from the current values, so the reversal is smooth.

A test should drive onNestedScroll with a positive and then a negative dyConsumed before the exit is over, let all animations finish, and check that the button is VISIBLE with scale and alpha at 1. A second case should reverse twice and check that it ends INVISIBLE. A third should let a single hide run out and check INVISIBLE, then confirm that a negative scroll brings the button back. The comments on the flag, the reverse scroll and the listener all have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hides a FloatingActionButton when a vertical nested scroll consumes positive distance and shows
  * it again when the scroll consumes negative distance, animating scale and alpha. The animating
- * flag is set by the hide animation's callbacks and stops a second hide from starting while one is
- * running. API 14 and above use a ViewCompat property animation. Lower levels load a view
+ * flag is set when a hide starts and cleared when it ends or when a show takes over. It stops a
+ * second hide from starting while one is running, and lets a reverse scroll turn a running hide
+ * back into a show. API 14 and above use a ViewCompat property animation. Lower levels load a view
  * animation resource with a 200 ms duration.
  */
 package com.solmelio.gansu.subscribe.utils;
@@ -29,12 +30,18 @@
      * A single interpolator shared by all instances; it holds no per-animation state.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * True from the call to hide until that hide ends or show replaces it.
+     */
     private boolean animating = false;
 
     public ScrollAwareBehavior(Context context, AttributeSet attrs) {
     }
 
     private void hide(final FloatingActionButton button) {
+        // Set here and not in the start callbacks, because a view animation reports its start only
+        // when it is first drawn and a reverse scroll may come before that.
+        animating = true;
         if (Build.VERSION.SDK_INT >= 14) {
             // Scales and fades the button to zero; withLayer uses a hardware layer for the length
             // of the animation.
@@ -42,20 +49,17 @@
                     withLayer().setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                    animating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    animating = false;
-                    // Visibility becomes INVISIBLE only when the animation ends; a cancelled hide
-                    // leaves the button visible.
-                    view.setVisibility(View.INVISIBLE);
+                    finishHide(view);
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
-                    animating = false;
+                    // The end callback follows a cancel, and the outcome is decided there.
                 }
             }).start();
         } else {
@@ -65,11 +69,9 @@
             // setDuration is called after loading.
             animation.setDuration(200L);
             animation.setAnimationListener(new Animation.AnimationListener() {
-                @SuppressLint("RestrictedApi")
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    button.setVisibility(View.INVISIBLE);
+                    finishHide(button);
                 }
 
                 @Override
@@ -79,12 +81,26 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+
                 }
             });
             button.startAnimation(animation);
         }
     }
+
+    /**
+     * Completes a hide that is still in force; the button becomes INVISIBLE only here, once the
+     * animation is over. If show has taken over in the meantime the flag is already cleared, and
+     * the late end callback must leave the button alone.
+     */
+    private void finishHide(View button) {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        button.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        FloatingActionButton child, View directTargetChild, View target,
@@ -105,9 +121,9 @@
                 hide(child);
             }
         } else if (dyConsumed < 0) {
-            // While a hide is still running the button stays VISIBLE, so a reverse scroll in that
-            // window does not call show.
-            if (child.getVisibility() != View.VISIBLE) {
+            // While a hide is still running the button stays VISIBLE, so the flag is checked too
+            // and a reverse scroll in that window turns the hide back into a show.
+            if (animating || child.getVisibility() != View.VISIBLE) {
                 show(child);
             }
         }
@@ -115,12 +131,15 @@
 
     @SuppressLint("RestrictedApi")
     private void show(final FloatingActionButton button) {
+        // Cleared first, so that a hide interrupted below does not make the button INVISIBLE.
+        animating = false;
         // Made visible before animating so the scale-up of a hidden, shrunk button can be seen.
         button.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= 14) {
-            // setListener(null) removes the listener that hide installed, so hide's end callback
-            // cannot set the button INVISIBLE after this show.
+            // Setting the new targets cancels a running hide while its listener is still installed;
+            // the cleared flag makes that end callback harmless. setListener(null) then removes the
+            // listener, so it is not called for this show.
             ViewCompat.animate(button).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).
                     withLayer().setListener(null).start();
         } else {
